The point style bean info spells out the basic/advanced split through repetition. It makes six near-identical registration calls that differ only in the descriptor and a bare true or false. It also has an if/else that turns isAdvancedMode into a literal flag. That makes it hard to see which properties are basic and which are advanced. The split should read directly, with registration order and results unchanged.

The static block builds six property descriptors. It then registers each one with IlvPropertyDescriptorManager through its own three-line call. The only things that vary between the calls are the descriptor and the trailing boolean. Foreground, markerSize and markerType go in with false, and markerFont, markerChar and markerImageSource with true. To learn which attributes are advanced, a reader has to scan eighteen lines and match each descriptor to the literal one line below it. Adding a seventh attribute means copying the block again and getting the flag right by eye. getPropertyDescriptors has the mirror-image problem. It branches on isAdvancedMode() only to pass the literal true in one arm and false in the other, which is a long way of passing the boolean itself.

I want the grouping to be the data. Two arrays, one naming the basic descriptors and one naming the advanced ones, make the split visible in two lines. Each gets a single loop that registers its entries with its fixed flag. One could instead keep a parallel boolean array, or pair each descriptor with its flag. That puts the flag back next to every entry and hides the grouping the manager actually cares about, so two named arrays read better. In getPropertyDescriptors the if/else collapses into one call that passes isAdvancedMode() straight through. That also states plainly that the registration flag and the query flag mean the same thing, which the existing comment says in words. I rewrite that comment so it speaks of basic and advanced descriptors instead of "the third argument", since the call it pointed at is now inside the loops.

Order matters, because the manager probably returns descriptors in registration order, and that order ends up in the merged array. The basic loop runs first and the advanced loop second. Each array lists its descriptors in the order the old calls used, so the sequence stays foreground, markerSize, markerType, markerFont, markerChar, markerImageSource. The arrays are built after every constructor in the try block has run. An IntrospectionException from any constructor still skips all registrations, as before. The dependency calls that follow are left exactly as they are. isAdvancedMode() is still evaluated exactly once per call to getPropertyDescriptors, so nothing observable changes there either.

For example, with advanced mode off the old code takes the else branch and calls getPropertyDescriptors(beanClass, false). The new code calls getPropertyDescriptors(beanClass, isAdvancedMode()), and with the mode off that is the same call with false. With it on, both forms pass true. Either way the merge with super.getPropertyDescriptors() below is untouched, so three parent descriptors plus the own set still yield the parent ones first.

A test should fetch the descriptors in both modes and check the names and their order. In basic mode only foreground, markerSize and markerType should appear after the parent's descriptors. In advanced mode the set should also include markerFont, markerChar and markerImageSource. It should also check that those three still carry the editor classes set on them earlier in the block.

@@ -56,26 +56,20 @@
       PropertyDescriptor markerImageSource =
 	new PropertyDescriptor(IlvPointStyle.MARKER_IMAGE_SOURCE, beanClass);
       markerImageSource.setPropertyEditorClass(fileEditorClass);
-      // The third argument is the same flag that getPropertyDescriptors later passes from
-      // isAdvancedMode.
-      IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass, 
-							      foreground, 
-							      false);
-      IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass, 
-							      markerSize, 
-							      false);
-      IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass, 
-							      markerType, 
-							      false);
-      IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass, 
-							      markerFont, 
-							      true);
-      IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass, 
-							      markerChar, 
-							      true);
-      IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass, 
-							      markerImageSource,
-							      true);
+      // Basic descriptors are registered with false and advanced ones with true, the same flag
+      // that getPropertyDescriptors later passes from isAdvancedMode.
+      PropertyDescriptor[] basicPds =
+          { foreground, markerSize, markerType };
+      PropertyDescriptor[] advancedPds =
+          { markerFont, markerChar, markerImageSource };
+      for (int i = 0; i < basicPds.length; i++)
+        IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass,
+                                                                basicPds[i],
+                                                                false);
+      for (int i = 0; i < advancedPds.length; i++)
+        IlvPropertyDescriptorManager.registerPropertyDescriptor(beanClass,
+                                                                advancedPds[i],
+                                                                true);
       // Each dependency links the marker type descriptor, a dependent descriptor and a label read
       // for the marker editor class; the character label governs both char and font.
       String useImage = IlvMapUtil.getString(markerEditorClass, 
@@ -102,11 +96,8 @@
    * Returns the property descriptors.
    */
   public PropertyDescriptor [] getPropertyDescriptors() {
-    PropertyDescriptor[] pds;
-    if (isAdvancedMode())
-      pds = IlvPropertyDescriptorManager.getPropertyDescriptors(beanClass, true);
-    else
-      pds = IlvPropertyDescriptorManager.getPropertyDescriptors(beanClass, false);
+    PropertyDescriptor[] pds =
+      IlvPropertyDescriptorManager.getPropertyDescriptors(beanClass, isAdvancedMode());
     PropertyDescriptor[] superPds = super.getPropertyDescriptors();
     // A null or empty parent result returns the own array unchanged; otherwise, for example, 3
     // parent and 6 own descriptors give an array of 9, parent ones first.
